Thumbnail cache cleanup only looks at the selected window's channel. Files cached for other channels stay on disk until someone cleans while viewing them, so the cache directory grows with every camera viewed. Cleanup should also keep the whole directory to about 1 GB, dropping the oldest thumbnails of other channels first and never sacrificing the current channel's files for that total.

cleanThumbCache builds `prefix` from the selected window's channel name and id, then passes it to deleteFilesBefore and trimCacheBySize. Both passes therefore work on one channel at a time: trimCacheBySize sums only the files that match the prefix, and the prefix is tested with contains on the full path. Nothing in this cleanup looks at the directory as a whole. A camera that is viewed once and never opened again keeps its thumbnails, and the total rises with the number of channels, even if each channel stays within its own limit.

I add a third pass, trimTotalCache, which runs after the two existing ones in the same Dispatchers.IO coroutine. It sums every regular file in the directory. If the sum is above 1073741824 bytes, it deletes files outside `prefix`, oldest first by LastModifiedComparator, until the sum is at or below that limit. Running it last means that it measures what the per-channel passes leave behind. The callback still runs on Main after all the deletion, so it waits for one more directory listing and sometimes for a few more deletes.

I considered calling the existing passes with an empty prefix, since every path contains the empty string. That would hold all channels together to a limit meant for one, and it could delete thumbnails of the channel that the user is opening. It would also apply a cutoff derived from the chosen `date` to unrelated cameras, so picking a recent day would clear their older files even when space is plentiful. A separate total with the current channel spared avoids both effects.

Take a current channel with 100000000 bytes and six other channels with 190000000 bytes each, all recent and all within their own limit. The directory holds 1240000000 bytes. Today cleanup deletes nothing. With the new pass, if the oldest files of other channels are 100000000 bytes each, two of them go, the sum falls to 1040000000, and the loop stops. A directory of exactly 1073741824 bytes is left alone, because the check is `size <= limit`.

A missing directory makes listFiles return null, and the pass returns at once. A failed delete does not lower the sum, so the loop moves on to the next file. Because the prefix is matched with contains, another channel whose path happens to include it is spared as well, which errs towards keeping files. If another window's channel were downloading at that moment, its files could be removed; downloads probably follow the selected window, but that still has to be checked. A test should use a temporary directory and pin down that files matching the prefix survive even when they are the oldest, that other files go in last-modified order, and that deletion stops once the limit is met. Sparse files would keep such a test cheap.

@@ -559,11 +559,13 @@
         // The name-plus-id prefix matches the cache paths built in downloadThumbs and is tested
         // with contains on the full path.
         val prefix = getChannelNameAt(window) + getChannelId(window)
-        // Deletion runs on IO, and the callback runs on Main only after both passes. If
+        // Deletion runs on IO, and the callback runs on Main only after all three passes. The
+        // first two touch this channel's files only; the last one limits the whole directory. If
         // viewModelScope is cancelled first, the callback never runs.
         viewModelScope.launch(Dispatchers.IO) {
             deleteFilesBefore(file, prefix, beforeDate)
             trimCacheBySize(file, prefix)
+            trimTotalCache(file, prefix)
             withContext(Dispatchers.Main) {
                 delete.invoke()
             }
@@ -577,6 +579,32 @@
         }?.forEach {
             it.delete()
         }
+    }
+
+    // 限制所有通道的缓存总大小
+    fun trimTotalCache(file: File, prefix: String) {
+        // Every channel's files count towards the total, but only files outside `prefix` are
+        // deleted, oldest first, so the channel being opened keeps its thumbnails. A failed delete
+        // does not lower the total.
+        val files = file.listFiles()?.filter { it.isFile } ?: return
+        // 所有通道合计不超过1G
+        val limit = 1073741824L
+        var size = 0L
+        files.forEach { size += it.length() }
+        if (size <= limit) {
+            return
+        }
+        files.filterNot { it.path.contains(prefix) }
+            .sortedWith(LastModifiedComparator())
+            .forEach { cached ->
+                val length = cached.length()
+                if (cached.delete()) {
+                    size -= length
+                }
+                if (size <= limit) {
+                    return
+                }
+            }
     }
 
     fun trimCacheBySize(file: File, prefix: String) {
